The pay-at-door page forgets fresh messages. After an update event, the three messages change. When the payment pager drops this page and builds its view again, the page goes back to the messages it was created with. Updates that arrive while the page has no view are lost completely. The same happens when the system recreates the screen.

The page should always show the newest messages it has received for its own payment method. This should hold however often its view is rebuilt, and the order of the messages and the matching by method code should stay as they are.

Today the whole state of this fragment is built in onViewCreated. It reads the PaymentMethodItem from the arguments under PaymentInfoAdapter.BUNDLE_KEY_PAYMENT_METHOD, takes its code, renders the three messages and registers on the event bus. onDestroyView unregisters again. The subscription is tied to the view, and the only source onViewCreated ever reads is the arguments bundle.

This is where the problem comes from. PaymentInfoAdapter creates the fragment, and BuyFragment looks it up through paymentInfoAdapter.getFragments() by the pager's current item. So the fragment instance probably outlives its view while the pager tears down and rebuilds off-screen pages. Each rebuild runs onViewCreated again, and that reads the original arguments. Whatever onUpdatePayAtDoorMessages rendered in the meantime is thrown away. While the view is gone the fragment is also unregistered, so an UpdatePayAtDoorMessages posted then never reaches it.

Here is an example. The arguments hold an item with code "DOOR" whose correct message is "A". An event arrives with a "DOOR" item whose correct message is "B". With the present lines, tv_message2 shows "B". The user swipes two pages away and back, the view is rebuilt, and tv_message2 shows "A" again. Now suppose the event is posted while the view is destroyed. The fragment is not subscribed, so the rebuilt page also shows "A". With the new lines, both cases show "B".

The fix has two parts. First, the fragment keeps the latest known item for its method in a field, currentPaymentMethodItem. It starts from the arguments and is replaced by every matching event. onViewCreated renders from that field instead of reading the arguments. Second, the subscription moves from the view lifetime to the fragment lifetime: registerEventBus in onCreate and unregisterEventBus in onDestroy. This way events arriving without a view are still stored.

Once events can arrive without a view, the handler must not touch the TextViews then. ButterKnife bindings may be cleared or stale after onDestroyView. I add a boolean, viewReady, set to true in onViewCreated and false in onDestroyView. The handler first finds the matching item, stores it, and calls populateMessages only when viewReady is true. The old loop rendered once per match, so the last match won. I keep that rule by remembering the last match in the loop and rendering once after it. The visible result is the same, and an event with no match still leaves everything untouched.

A field alone does not survive the system recreating the fragment, because a new instance is then built from the original arguments. I also save the item in onSaveInstanceState under a private key. onCreate prefers the saved item when the bundle holds it and falls back to the arguments otherwise. PaymentMethodItem is already read with getSerializable, so putSerializable needs no change to the model.

I considered writing updates back into the arguments bundle. That would cover both view recreation and process recreation in one place. But it mutates a bundle the adapter built, and it hides the fragment's real state in its input. I also considered keeping the subscription on the view and asking the posting side to repeat itself, for example with a sticky event. That would change how the event is posted elsewhere and would affect other subscribers. Keeping the state in the fragment stays inside this class.

Several comments become false and must change. The header says the subscription lasts from view creation to view destruction. The onViewCreated comment says registration happens after the views are ready. The onDestroyView comment pairs with a registration that moves. The warning about arguments needing a PaymentMethodItem moves into onCreate, because the cast and getCode now happen there. The failure mode is the same: a missing item still throws, only earlier, in onCreate instead of onViewCreated. Nothing visible to callers changes. The class name, the layout, the argument key and the event type stay as they are, and BuyFragment's instanceof check is unaffected.

For edge cases, BaseFragment probably implements registerEventBus with a plain register call, so it must run exactly once per fragment instance; onCreate and onDestroy give that pairing. The event handler still runs on the posting thread, as before. A test should cover four cases. First, an event received while the view exists updates the three TextViews. Second, an event received between onDestroyView and the next onViewCreated is shown once the view returns. Third, a rebuilt view shows the newest item rather than the argument one. Fourth, after saving and restoring instance state, the restored fragment shows the last event's messages and still ignores items with other codes.

@@ -1,8 +1,9 @@
 /*
  * Shows three HTML messages for the pay-at-door method and refreshes them when an event brings new
  * method data. The method item arrives in the fragment arguments under the pager's payment-method
- * key. Its code is kept and compared with each item of an UpdatePayAtDoorMessages event. The event
- * bus subscription lasts from view creation until view destruction.
+ * key. Its code is kept and compared with each item of an UpdatePayAtDoorMessages event. The latest
+ * matching item is kept and saved with the instance state, so a rebuilt view shows it. The event bus
+ * subscription lasts from fragment creation until fragment destruction.
  */
 package com.branotra.koton.ui.basket;
 
@@ -24,7 +25,15 @@
 
 public class PaymentPayAtDooreFragment extends BaseFragment {
 
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+
     String paymentCode;
+
+    // Latest known data for this method: from the arguments at first, then from matching events.
+    PaymentMethodItem currentPaymentMethodItem;
+
+    // True only between onViewCreated and onDestroyView, while the message views can be written.
+    boolean viewReady;
 
     @BindView(R.id.tv_message1)
     TextView tv_message1;
@@ -42,20 +51,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved item carries the latest event data across recreation; otherwise arguments must
+        // hold a PaymentMethodItem under this key, or the cast or getCode call fails.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_METHOD)) {
+            currentPaymentMethodItem = (PaymentMethodItem) savedInstanceState.getSerializable(STATE_PAYMENT_METHOD);
+        } else {
+            currentPaymentMethodItem = (PaymentMethodItem) getArguments().getSerializable(PaymentInfoAdapter.BUNDLE_KEY_PAYMENT_METHOD);
+        }
+        paymentCode = currentPaymentMethodItem.getCode();
+
+        // Registered for the whole fragment lifetime, so updates that arrive while the view is
+        // destroyed (an off-screen pager page) are still kept.
+        registerEventBus();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
-
-        // Arguments must hold a PaymentMethodItem under this key, or the cast or getCode call
-        // fails.
-        PaymentMethodItem paymentMethodItem = (PaymentMethodItem) getArguments().getSerializable(PaymentInfoAdapter.BUNDLE_KEY_PAYMENT_METHOD);
-        paymentCode = paymentMethodItem.getCode();
-        populateMessages(paymentMethodItem);
-
-        // Registered only after paymentCode and the views are ready, so an incoming event can
-        // match and render.
-        registerEventBus();
+        viewReady = true;
+        // Renders the latest known messages, not the possibly stale ones from the arguments.
+        populateMessages(currentPaymentMethodItem);
     }
 
     private void populateMessages(PaymentMethodItem paymentMethodItem) {
@@ -67,20 +86,41 @@
 
     @Subscribe
     public void onUpdatePayAtDoorMessages(UpdatePayAtDoorMessages updatePayAtDoorMessages) {
+        PaymentMethodItem matchingItem = null;
         for (PaymentMethodItem paymentMethodItem :
                 updatePayAtDoorMessages.getPaymentMethods()) {
-            // Each matching item re-renders all three messages, so with duplicate codes the last
-            // match wins.
+            // With duplicate codes the last match wins.
             if (paymentMethodItem.getCode().equals(paymentCode)){
-                populateMessages(paymentMethodItem);
+                matchingItem = paymentMethodItem;
             }
+        }
+        if (matchingItem == null) {
+            return;
+        }
+        currentPaymentMethodItem = matchingItem;
+        // Without a view the item is only kept; onViewCreated renders it later.
+        if (viewReady) {
+            populateMessages(matchingItem);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onViewCreated so events stop once the views are gone.
+        // The views are gone; later events only update currentPaymentMethodItem.
+        viewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYMENT_METHOD, currentPaymentMethodItem);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate so events stop with the fragment itself.
         unregisterEventBus();
     }
 }
